The park description tab can show either the goods description or the reservation notes, but it forgets which one was asked for. If the view is built again, for instance after a rotation, the description comes back although the user was reading the notes. Asking for the notes before the tab is set up does not work either, because the WebView must already be attached. Please make the tab keep the chosen page across rebuilding and restoring, and honour an early request. Callers also need a public showDescription() to return from the notes. The description stays the default.

The screen has two pages and one WebView. At the end of processLogic the description URL is always built and loaded, whatever happened earlier. showReservationNotes builds the other URL and loads it over the first. Neither place records which page was chosen, so the only trace of the choice is the content currently sitting in the WebView.

That is enough as long as the same WebView lives on. It fails as soon as processLogic runs for a fresh view. Take goods id 42 with the notes on screen, then a rotation: processLogic runs for the new view, builds the description string with "42" and loads it. The user was reading the notes and is silently moved to another page. With the choice stored as PAGE_RESERVATION_NOTES, which is 1, the same sequence saves 1, restores 1, and processLogic picks the destine instruction string with "42".

The second weakness is timing. The comment on showReservationNotes says that processLogic must have run first, yet the goods detail activity takes the fragment straight from the adapter's instantiateItem for position 1 and calls showReservationNotes on it. The adapter creates that fragment with new, so a freshly created one can reach the call before it has a context or a WebView. At that moment getContext returns null and building the URL probably fails. Even if it got through, processLogic would later load the description and the request would be lost.

Both problems have one cause: the wanted page is not state of the fragment. I therefore add mPage and let one method, loadCurrentPage, turn it into a URL. processLogic calls that method where it loads the description today, and the public methods set the page and then load it if loading is possible. The rule about which string belongs to which page then stands in a single place.

An alternative is to use the WebView's own saveState and restoreState. I decide against it, because that would bring back a whole browsing history and would do nothing for a request that arrives before the WebView exists. Another is to have the activity remember the choice and repeat the call, but that pushes knowledge about this tab's lifecycle into its caller and leaves the same timing trap in place. A small integer in the fragment's saved state covers both cases.

Restoring needs some care about order. If the pager adapter is one that saves the state of discarded fragments, a new instance can carry an old saved page and still receive showReservationNotes before its onCreate. Restoring blindly would then overwrite the newer request with the older value. So mPage starts as PAGE_NONE, -1, and onCreate fills it only while it still has that value. With a saved 0 and an early request for the notes, mPage is already 1 when onCreate runs and it stays 1.

When there is no saved state, or the saved state lacks the key, onCreate chooses PAGE_DESCRIBE. A first opening with goods id 42 and no request therefore loads the same description string with the same arguments as now. That matters, because this is the ordinary path and nobody should see a difference there. loadCurrentPage also treats anything other than the notes value as the description, so an unexpected number in the bundle cannot leave the tab blank.

Deciding when a page may load is the next question. A context and a WebView are not sufficient on their own, since the goods id is probably read only in processLogic and a load before that would ask for the notes of id -1. I set mPageReady in processLogic once the WebView is attached and configured, and showPage loads only if that flag is set and both the context and the WebView are present. Otherwise it just remembers the page, and processLogic loads it afterwards.

I deliberately do not reset mPageReady when the view goes away. Whether the superclass builds a new view or hands back the old one would have to be checked, and if it reuses the old one processLogic may not run again. A reset flag would then block every later request. Leaving it set means that a call made in between still goes to the existing WebView, as it does today, and if a new view is built after all, processLogic loads the remembered page anyway.

Remembering the notes has a consequence of its own. Today a rebuilt view happens to bring the description back, and once the choice persists that accidental way home disappears. This is why showDescription belongs to the same piece of work: it is the counterpart of showReservationNotes and goes through showPage too. No existing caller has to use it, and showReservationNotes keeps its name and signature. Calling either method again for the page already chosen loads it again, which matches what showReservationNotes does now.

What is stored is the page last asked for, not the exact address in the WebView. If the user follows a link inside the notes and the view is rebuilt, the tab opens at the notes themselves and not at the linked page. I think that is the right limit for a tab with two named pages, and scroll position stays out for the same reason. The comment at the top and the one on showReservationNotes both describe the old order of events, so they have to be reworded along with the behaviour.

A test should pin down the sequences rather than the helper methods. A fresh start loads the description. A request for the notes after setup loads the notes, and recreating the activity loads them again with the same goods id. A request made on a fragment that has not been attached must not throw, and the first page loaded must be the notes. A saved description followed by an early request for the notes must end with the notes. Finally, showDescription after the notes loads the description, and recreation after that keeps it.

@@ -1,12 +1,15 @@
 /*
  * Shows a goods item's description page in a WebView that the fragment adds to its own root
  * layout, below the title bar. loadViews keeps the root layout. processLogic then reads the goods
- * id from the arguments, attaches and configures the inherited WebView, and loads a description
- * URL built from the server address and that id. showReservationNotes later reuses the same
- * WebView and goods id to load a second URL.
+ * id from the arguments, attaches and configures the inherited WebView, and loads the current
+ * page: the description by default, or the reservation notes. Both URLs are built from the server
+ * address and the goods id. showReservationNotes and showDescription switch between the two pages
+ * in the same WebView. The choice is remembered, so it survives a rebuilt view and a restored
+ * fragment, and it may be made before the WebView is ready.
  */
 package com.weltano.sdk.wxview.app.goods.detail.fragments.park;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,20 @@
 
 public class ParkDescribeFragment extends WebViewFragment {
     private final static String TAG = "ParkDescribeFragment";
+    private final static String KEY_PAGE = "park_describe_page";
+
+    private final static int PAGE_NONE = -1;
+    private final static int PAGE_DESCRIBE = 0;
+    private final static int PAGE_RESERVATION_NOTES = 1;
+
+    /**
+     * The page last asked for. PAGE_NONE only until onCreate, unless a page is requested earlier.
+     */
+    private int mPage = PAGE_NONE;
+    /**
+     * True once processLogic has attached and configured the WebView.
+     */
+    private boolean mPageReady = false;
     private RelativeLayout mRootView = null;
     /**
      * Stays -1 when the fragment has no arguments; if arguments exist but lack a goods_id entry,
@@ -31,6 +48,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.txws_travel_fragment_park_describe;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page requested before this point is newer than the saved one, so it wins.
+        if (mPage == PAGE_NONE) {
+            mPage = savedInstanceState == null ? PAGE_DESCRIBE : savedInstanceState.getInt(KEY_PAGE, PAGE_DESCRIBE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
     }
 
     @Override
@@ -54,12 +87,12 @@
         }
 
         // The WebView has to be attached and configured before anything is loaded, so these two
-        // calls come before loadContent.
+        // calls come before loadCurrentPage.
         addWebView();
         configWebView();
+        mPageReady = true;
 
-        String goodsDesUrl = StringUtils.getStringById(getContext(), R.string.txws_travel_url_park_describe, NetWork.getServer(), String.valueOf(mGoodId));
-        loadContent(goodsDesUrl);
+        loadCurrentPage();
     }
 
 
@@ -93,6 +126,23 @@
 
 
 
+    /**
+     * Remembers the page and loads it at once if possible. Otherwise processLogic loads it later.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        if (mPageReady && mWebView != null && getContext() != null) {
+            loadCurrentPage();
+        }
+    }
+
+    private void loadCurrentPage() {
+        int urlId = mPage == PAGE_RESERVATION_NOTES
+                ? R.string.txws_travel_url_destine_instruction
+                : R.string.txws_travel_url_park_describe;
+        loadContent(StringUtils.getStringById(getContext(), urlId, NetWork.getServer(), String.valueOf(mGoodId)));
+    }
+
     private void loadContent(String url) {
         // A null or empty URL is ignored, and the page already shown stays in place.
         if (!TextUtils.isEmpty(url)) {
@@ -102,10 +152,16 @@
 
     /**
      * Replaces the displayed page with the reservation notes URL for the same goods id.
-     * processLogic must have run first so that the WebView is attached.
+     * If processLogic has not run yet, the notes become the first page it loads.
      */
     public void showReservationNotes() {
-        String reservationNotesUrl = StringUtils.getStringById(getContext(), R.string.txws_travel_url_destine_instruction, NetWork.getServer(), String.valueOf(mGoodId));
-        loadContent(reservationNotesUrl);
+        showPage(PAGE_RESERVATION_NOTES);
+    }
+
+    /**
+     * Returns to the goods description, under the same rules as showReservationNotes.
+     */
+    public void showDescription() {
+        showPage(PAGE_DESCRIBE);
     }
 }
